On the For You tab, one card that cannot be built takes the whole feed down. If the layout of the server error card, a post card or the ad card fails to inflate, the exception escapes while the list is creating its items. The opposite failure is silent: an unknown view type becomes an empty item and nothing records it.

A card whose layout cannot be loaded should leave a blank item while the rest of the feed keeps working. Both situations should be logged with enough detail to tell which card and view type was involved. Cards that build normally must not change.

The factory's createViewHolder turns a view type number into a holder. Type 0 inflates the server error layout, types 9, 17, 18 and 21 construct a VeeuGridPostContentView, type 101 inflates the ad card layout, and anything else gets a DefaultViewHolder around an empty Space. None of the three real card kinds has any failure path. Whatever the inflater or the view constructor throws goes straight out of createViewHolder, and from there into the list's layout pass, where probably nothing catches it.

That is a poor trade for a feed. An ad card is one item among many, yet a broken ad layout on one device configuration can end the whole screen. The error card is worse still, because it appears when something has already gone wrong on the server side, and that is the last moment at which a second failure should bring the app down.

The default branch has the opposite weakness. It keeps the list alive, which is right, but it says nothing. If the feed starts carrying a type this tab has no card for, the only symptom is an item with nothing in it, and whoever looks into it has no number to search for. I want the fallback to stay and to announce itself.

So the blank Space becomes the common answer for any card that cannot be shown, and each path into it leaves a log entry. I reuse the DefaultViewHolder around a Space because the default branch already returns exactly that, so the adapter has to cope with such a holder today for unlisted types. Returning null is no option, since a RecyclerView does not accept a null holder.

I catch InflateException and Resources.NotFoundException and nothing broader. The platform inflater throws the first when a view in the layout cannot be created and the second when the layout or something it refers to cannot be resolved. Catching every RuntimeException would also hide plain mistakes in the holder constructors, and those should keep surfacing. There is one blur I accept: an exception thrown inside the constructor of a view named in the XML reaches us wrapped as an InflateException, so it is treated as a card failure too. The cause stays attached to the log entry, so it is not lost.

A single try around the whole switch would be shorter, and I consider it. It would have to use one generic message for three different cards, though, and it would put the default branch under a guard it does not need. With one small builder per card kind, each message names the card in words, and the post message can also carry the video origin and action source, which mean something for a post. The switch then reads as a plain table from number to card.

The four post types currently repeat the same two statements, with only the surrounding braces differing. Guarding each copy would mean four identical catch clauses, so they share one case body that passes viewType along. VeeuGridPostContentView still receives the actual number, 9, 17, 18 or 21, together with the same origin, source and "page_id_key_home" key, so anything the view decides by type is unaffected.

Take view type 101 with an ad layout that contains a view the device cannot create. Under the present code the InflateException leaves createViewHolder and no holder exists. Under the new code the ad builder logs "Cannot build the ad card for view type 101, showing a blank item" with the exception, and returns the blank holder. With a healthy layout the same call still returns a VeeuGridItemAdViewHolder with FOR_YOU, "foryou" and the current home page id, which is still read only after the inflation succeeds.

Now take view type 33, which has no case. Today it silently yields a DefaultViewHolder around a Space. Afterwards it yields the same kind of holder, and a warning reads "No card for view type 33, showing a blank item". I use a warning there and an error for the failed cards, because an unknown type may simply be newer content, while a layout that ships with the app and does not inflate is a defect.

Recycling deserves a thought. A RecyclerView pools holders by view type, so a blank holder created for type 17 can be reused for another item of type 17 later on. A temporary failure may therefore leave more than one blank item until that holder is dropped. I accept this, since forcing such holders out of the pool needs more machinery than the case warrants. It also keeps the log modest: entries come from creating holders, not from every bind.

What remains to be checked is the binding side. A post position may now be given a DefaultViewHolder, and any code that casts the holder purely by view type would fail later instead. Unlisted types already produce that holder, so the generic path is probably safe, but a cast that relies on 9, 17, 18, 21 or 101 is worth searching for in the adapter and the page.

If the error card itself cannot be built, the user sees a blank item where the explanation should be. That is not good, but it is better than a crash, and the log says why. I do not build a substitute text view, because that would need new wording and a design of its own, and it would lose whatever ErrorContentViewHolder offers.

The builders are private and static, as they need only their arguments, and they sit right after createFeedsView, which is their only user. Nothing callable from outside changes. The screen activity registers this fragment by its class for a tab and casts to it to ask isVideoPlayingOrPausing, and both uses are untouched. The log tag is the class's simple name, 18 characters, which fits the 23-character limit on older platform versions.

A test should call createViewHolder with a parent whose context supplies an inflater that throws InflateException, and expect a DefaultViewHolder for types 0 and 101. The same check with Resources.NotFoundException pins the second exception. For the post types it should confirm that 9, 17, 18 and 21 all give a VeeuGridPostContentHolder in the normal case, and that an unlisted number such as 33 gives the blank holder and a warning containing that number. One more case should show that an unrelated runtime exception from a holder constructor still propagates.

@@ -9,11 +9,14 @@
  */
 package com.daltedex.veeu.main.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class VeeuForYouFragment extends VeeuHomeFragment {
 
+    private static final String TAG = "VeeuForYouFragment";
+
     @Override
     protected FeedsGridPage createFeedsView() {
         FeedsViewHolderFactory feedsViewHolderFactory = new FeedsViewHolderFactory() {
@@ -43,44 +48,28 @@
                 switch (viewType) {
                     // Type 0 inflates the server error layout into an ErrorContentViewHolder.
                     case 0:
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biu_feeds_server_work_error, parent, false);
-                        feedHolder = new ErrorContentViewHolder(view, adapter);
+                        feedHolder = buildErrorCardHolder(viewType, parent, adapter);
                         break;
                     // Types 9, 17, 18 and 21 all build the same holder and view class, and they
                     // pass the same arguments except viewType, so only the view itself can vary by
                     // type.
-                    case 9: {
-                        VeeuGridPostContentView postContentView = new VeeuGridPostContentView(parent.getContext(), videoOrigin, actionSrc, "page_id_key_home", viewType);
-                        feedHolder = new VeeuGridPostContentHolder(postContentView, adapter);
-                        break;
-                    }
-
-                    case 17: {
-                        VeeuGridPostContentView postContentView = new VeeuGridPostContentView(parent.getContext(), videoOrigin, actionSrc, "page_id_key_home", viewType);
-                        feedHolder = new VeeuGridPostContentHolder(postContentView, adapter);
-                        break;
-                    }
-
-                    case 18: {
-                        VeeuGridPostContentView postContentView = new VeeuGridPostContentView(parent.getContext(), videoOrigin, actionSrc, "page_id_key_home", viewType);
-                        feedHolder = new VeeuGridPostContentHolder(postContentView, adapter);
-                        break;
-                    }
+                    case 9:
+                    case 17:
+                    case 18:
                     case 21:
-                        VeeuGridPostContentView postContentView = new VeeuGridPostContentView(parent.getContext(), videoOrigin, actionSrc, "page_id_key_home", viewType);
-                        feedHolder = new VeeuGridPostContentHolder(postContentView, adapter);
+                        feedHolder = buildPostCardHolder(videoOrigin, actionSrc, viewType, parent, adapter);
                         break;
                     // The ad card is tagged with FOR_YOU, "foryou" and the home page id that is
                     // current when this holder is created.
                     case 101:
-                        View adView = LayoutInflater.from(parent.getContext())
-                                .inflate(veeu.watch.funny.video.vlog.moment.R.layout.ad_base_cardview_layout, parent, false);
-                        feedHolder = new VeeuGridItemAdViewHolder(adView, adapter, VeeuConstant.FeedsType.FOR_YOU, "foryou", VeeuApplication.getUuid("page_id_key_home"));
+                        feedHolder = buildAdCardHolder(viewType, parent, adapter);
                         break;
                     // Any unlisted view type gets an empty Space, so an unexpected type renders
-                    // nothing instead of leaving the holder null.
+                    // nothing instead of leaving the holder null. The warning names the type, as
+                    // the blank item alone does not tell which one arrived.
                     default:
-                        feedHolder = new DefaultViewHolder(new Space(parent.getContext()), adapter);
+                        Log.w(TAG, "No card for view type " + viewType + ", showing a blank item");
+                        feedHolder = buildBlankHolder(parent, adapter);
                         break;
                 }
                 return feedHolder;
@@ -103,6 +92,55 @@
             feedsGridPage.updatePageId();
         });
         return feedsGridPage;
+    }
+
+    /**
+     * Builds the server error card, or a blank item when its layout cannot be loaded.
+     */
+    private static BaseViewHolder buildErrorCardHolder(int viewType, ViewGroup parent, RecyclerView.Adapter adapter) {
+        try {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biu_feeds_server_work_error, parent, false);
+            return new ErrorContentViewHolder(view, adapter);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot build the server error card for view type " + viewType + ", showing a blank item", e);
+            return buildBlankHolder(parent, adapter);
+        }
+    }
+
+    /**
+     * Builds a grid post card, or a blank item when its layout cannot be loaded.
+     */
+    private static BaseViewHolder buildPostCardHolder(String videoOrigin, String actionSrc, int viewType, ViewGroup parent, RecyclerView.Adapter adapter) {
+        try {
+            VeeuGridPostContentView postContentView = new VeeuGridPostContentView(parent.getContext(), videoOrigin, actionSrc, "page_id_key_home", viewType);
+            return new VeeuGridPostContentHolder(postContentView, adapter);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot build the post card for view type " + viewType
+                    + " (video origin " + videoOrigin + ", action source " + actionSrc
+                    + "), showing a blank item", e);
+            return buildBlankHolder(parent, adapter);
+        }
+    }
+
+    /**
+     * Builds the ad card, or a blank item when its layout cannot be loaded.
+     */
+    private static BaseViewHolder buildAdCardHolder(int viewType, ViewGroup parent, RecyclerView.Adapter adapter) {
+        try {
+            View adView = LayoutInflater.from(parent.getContext())
+                    .inflate(veeu.watch.funny.video.vlog.moment.R.layout.ad_base_cardview_layout, parent, false);
+            return new VeeuGridItemAdViewHolder(adView, adapter, VeeuConstant.FeedsType.FOR_YOU, "foryou", VeeuApplication.getUuid("page_id_key_home"));
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot build the ad card for view type " + viewType + ", showing a blank item", e);
+            return buildBlankHolder(parent, adapter);
+        }
+    }
+
+    /**
+     * The stand-in for any card that cannot be shown. It keeps the item's place in the list.
+     */
+    private static BaseViewHolder buildBlankHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
+        return new DefaultViewHolder(new Space(parent.getContext()), adapter);
     }
 
     @Override
